When a user sends several photos at once, or a text together with photos, each message is built on its own and gets its msgId separately. Anything built at the same moment, such as a robot answer on another thread, can take an id in between, so one user action ends up interleaved with other messages in id order. I want one call that builds a whole batch, the text first and then the images in the order picked, with ids that are consecutive and can't be split. The existing single-message builders must keep behaving exactly as they do now.

Today every builder ends up in the private `create`, and `create` asks `nextMsgId()` for one id per message. `nextMsgId()` is `static synchronized` and sets `sLastMsgId` to the larger of the previous id plus `MSG_ID_STEP` and the current millisecond times `MSG_ID_STEP`. So no two messages ever share an id, and ids only grow. That guarantee covers one message at a time, though. Nothing ties a group of messages together.

The public surface reflects this. `createTextMessageIm` takes one string and `createImageMessageIm` takes one path. A screen that lets the user pick several photos, or type a caption and attach photos, has to call these in a loop. Between two of those calls the class lock is released. `createRobotAnswerMessageIm` is static and goes through the same `create`, so a robot answer built on another thread at that moment can take the next id. Because ids decide ordering, the user's own batch then has a foreign message inside it. The class javadoc says the gap after each id is left for the other side's reply to it. An interleaved message breaks that layout for the whole batch too.

Here is a concrete case under the present lines. At 2000 ms the caller builds image A and gets 2,000,000. A robot answer on another thread is built in the same millisecond and gets max(2,001,000, 2,000,000) = 2,001,000. Image B, built a moment later still at 2000 ms, gets 2,002,000. The two images belong to one user action but are no longer adjacent.

The fix is to hand out ids for a batch in one locked step. I'll generalise the counter into a `reserveMsgIds(int count)` that computes the first id exactly as today, max(sLastMsgId + MSG_ID_STEP, now × MSG_ID_STEP), and then moves `sLastMsgId` to the last id of the block, first + (count − 1) × MSG_ID_STEP. It returns the first id, and the caller walks the block in steps of `MSG_ID_STEP`. With the reservation taken under the class lock, any concurrent caller's next id is at least one step past the end of the block. `nextMsgId()` becomes `reserveMsgIds(1)`. For count 1 the formula collapses to the present one, so single-message ids are exactly what they are now.

On the same example with the new lines: the caller reserves two ids at 2000 ms and gets 2,000,000, with `sLastMsgId` left at 2,001,000. The images get 2,000,000 and 2,001,000. A robot answer built right after, in the same millisecond, gets max(2,002,000, 2,000,000) = 2,002,000. It lands after the batch, not inside it. A block of three at 2000 ms gives 2,000,000, 2,001,000 and 2,002,000, and the next single id in that millisecond is 2,003,000.

I considered a simpler route: a second lock that the caller holds around its loop of single calls. That pushes the correctness burden onto every caller. It also doesn't stop the static robot-answer path, which would have to know about the extra lock. A reservation inside the counter is the one place every id already passes through, so it is the natural spot.

To use a reserved id, `create` needs to accept it. I'll add an overload of `create` that takes the msgId as its first argument and fills every other field as before: `fromId` from the user profile service, `toId` and `chatId`, `realDoctorId`, `msgType`, `userType` 1, `STATUS_SENDING`, `msgSendDate` and the scene feature. The existing four-argument `create` then just delegates with `nextMsgId()`. Both the robot-answer path and the two single builders keep calling it unchanged.

The batch builders themselves share one private helper that takes an optional text and a list of paths. Public entry points follow the style of the existing builders. One takes only image paths. The other takes a text plus image paths and puts the text first, since a caption is read before the photos it describes. Both are instance methods like `createTextMessageIm`, so callers going through `getInstance()` use them the same way.

For edge cases, I keep the rules of the single builders. An empty or null text is simply left out, the same as `createTextMessageIm` refusing to build an empty message. An empty or null path is skipped, the same as `createImageMessageIm` returning null for it. A null list of paths counts as no paths. The helper first filters the paths, then counts the messages, and only reserves when the count is at least one. That matters because `reserveMsgIds(0)` would leave `sLastMsgId` one step below the id it just computed. I keep the method private and only call it with a positive count. When nothing is left, the batch builders return an empty list rather than null, which is easier to iterate. The single builders still return null as documented.

Each message in a batch reads `System.currentTimeMillis()` for `msgSendDate` on its own inside `create`. Send dates within a batch can differ by a millisecond, exactly as they would for messages built one by one. The scene feature is built per message with the same `putFeature(null, "scene", scene)`, so the stored feature format doesn't change.

Beyond the new methods and the counter, I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the Chinese class javadoc should say that batches take consecutive ids. The comment inside the counter also has to move with the logic. It should still describe the max rule and the synchronized guarantee, and now also explain where the counter lands after a block.

A test should pin down several things. Three images built at a fixed clock get three ids exactly `MSG_ID_STEP` apart, in path order. A single text message built right after gets the next step, not an id inside the block. A text-with-images batch puts the text message first with `MSG_TYPE_TEXT` and the images after it with `MSG_TYPE_IMAGE`. Null and empty paths are skipped without leaving holes in the id run. An all-empty input yields an empty list and doesn't advance the counter. And single-message ids behave the same before and after, including the case where a burst runs ahead of the clock.

@@ -3,7 +3,9 @@
  * the logged-in user as sender, the chat as receiver, sending status, send time, and a JSON
  * feature holding the scene. The text, image and robot-answer builders add their own content on
  * top. msgIds come from one static counter that all builders share, so ids keep increasing across
- * message kinds. A feature string is edited by parsing it as a JSON object, adding the key and
+ * message kinds. A batch (several images, or a text with its images) reserves a run of consecutive
+ * ids in one step, so nothing built at the same time lands between them. A feature string is
+ * edited by parsing it as a JSON object, adding the key and
  * writing it back.
  */
 package com.ixrovo.aidemedical.v7.model.data;
@@ -18,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建用户要发出的IM消息：发送中（status 2）、自己发出（userType 1），msgId在本机生成：
  * 毫秒时间×1000，同一毫秒内再发依次加1000，互不重复且递增（每条之后留出的号段给对方对它的回复）。
+ * 一次发出的多张图片（或文字连同图片）一次性占用连续的msgId，中间不会插入同时创建的其他消息。
  */
 public class MessageImFactory {
 
@@ -97,9 +103,62 @@
         return messageIm;
     }
 
+    /**
+     * 一次选中的多张图片：每个非空路径一条图片消息，按路径顺序排列，msgId连续。
+     * 空路径被跳过；没有可用路径时返回空列表。
+     */
+    public List<MessageIm> createImageMessageIms(List<String> paths, long chatId, long realChatId, String scene) {
+        return createBatch(null, paths, chatId, realChatId, scene);
+    }
+
+    /**
+     * 文字连同图片一起发出：文字消息在前，图片按路径顺序在后，msgId连续。
+     * 文字为空时只有图片；空路径被跳过；什么都没有时返回空列表。
+     */
+    public List<MessageIm> createTextWithImagesMessageIms(String text, List<String> paths, long chatId,
+                                                          long realChatId, String scene) {
+        return createBatch(text, paths, chatId, realChatId, scene);
+    }
+
+    private static List<MessageIm> createBatch(String text, List<String> paths, long chatId, long realChatId,
+                                               String scene) {
+        List<String> validPaths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    validPaths.add(path);
+                }
+            }
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        int count = validPaths.size() + (hasText ? 1 : 0);
+        List<MessageIm> messageIms = new ArrayList<MessageIm>(count);
+        if (count == 0) {
+            return messageIms;
+        }
+        long msgId = reserveMsgIds(count);
+        if (hasText) {
+            MessageIm messageIm = create(msgId, chatId, realChatId, MSG_TYPE_TEXT, scene);
+            messageIm.msgText = text;
+            messageIms.add(messageIm);
+            msgId += MSG_ID_STEP;
+        }
+        for (String path : validPaths) {
+            MessageIm messageIm = create(msgId, chatId, realChatId, MSG_TYPE_IMAGE, scene);
+            messageIm.msgImgUrl = path;
+            messageIms.add(messageIm);
+            msgId += MSG_ID_STEP;
+        }
+        return messageIms;
+    }
+
     private static MessageIm create(long chatId, long realChatId, int msgType, String scene) {
+        return create(nextMsgId(), chatId, realChatId, msgType, scene);
+    }
+
+    private static MessageIm create(long msgId, long chatId, long realChatId, int msgType, String scene) {
         MessageIm messageIm = new MessageIm();
-        messageIm.msgId = nextMsgId();
+        messageIm.msgId = msgId;
         messageIm.fromId = ConnPlug.get().getUserProfileService().getUserId();
         messageIm.toId = chatId;
         messageIm.chatId = chatId;
@@ -112,15 +171,25 @@
         return messageIm;
     }
 
-    private static synchronized long nextMsgId() {
-        // Takes the larger of the previous id plus 1000 and the current millisecond times 1000. At
-        // 2000 ms the first id is 2,000,000. A second call in the same millisecond gets
-        // max(2,001,000, 2,000,000) = 2,001,000. A call at 2001 ms then gets max(2,002,000,
+    private static long nextMsgId() {
+        return reserveMsgIds(1);
+    }
+
+    /**
+     * 一次性占用count个连续的msgId（count至少为1），返回第一个，其余依次加MSG_ID_STEP。
+     */
+    private static synchronized long reserveMsgIds(int count) {
+        // The first id is the larger of the previous id plus 1000 and the current millisecond
+        // times 1000. At 2000 ms the first id is 2,000,000. A second call in the same millisecond
+        // gets max(2,001,000, 2,000,000) = 2,001,000. A call at 2001 ms then gets max(2,002,000,
         // 2,001,000) = 2,002,000. So after a burst, ids run ahead of the clock and follow the
-        // counter until time catches up. The method is synchronized on the class, so concurrent
-        // builders never get the same id.
-        sLastMsgId = Math.max(sLastMsgId + MSG_ID_STEP, System.currentTimeMillis() * MSG_ID_STEP);
-        return sLastMsgId;
+        // counter until time catches up. The counter then moves to the last id of the block: a
+        // block of 3 at 2000 ms holds 2,000,000, 2,001,000 and 2,002,000, and the next call in that
+        // millisecond gets 2,003,000. The method is synchronized on the class, so concurrent
+        // builders never get the same id and never land inside a reserved block.
+        long first = Math.max(sLastMsgId + MSG_ID_STEP, System.currentTimeMillis() * MSG_ID_STEP);
+        sLastMsgId = first + (count - 1) * MSG_ID_STEP;
+        return first;
     }
 
     private static String putFeature(String feature, String key, String value) {
